The recover screen test that rebuilds the activity while a copy is reporting back checks almost nothing. It passes as long as nothing throws. It does not check that the copy came out byte for byte, or that the rebuilt activity still holds the recover screen. If the copy is slow to appear, the rebuild happens before the recovery has anything to report, and the test still passes without covering its case. Each screen it opens also leaves the previous activity alive. The test should check what its name promises, and each pass should run alone.

The last test in this class runs the same routine three times, once for the document, video and audio screens. Each time, `open` builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in the `controller` field. `rebuildWhileRecovering` then selects the original, taps Recover, and sleeps until the copy file shows up. It calls `controller.recreate()`, awaits the copy, idles the looper and deletes the copy. The comment before `await(copy::exists)` says it plainly: the test passes only if the delivery does not throw.

That is a thin check for a test named `aRecoveryRunningWhenTheScreenIsRebuiltStillCopiesAndTheAppRunsOn`. The name makes two promises beyond "no crash". The first is that the recovery still copies. Today that means only that a file with the right name exists afterwards. A truncated or wrong file would satisfy it. The `recover` helper used by the other three tests already compares the copy with the original byte for byte. The rebuild path never does. The second promise is that the app runs on, and nothing looks at the rebuilt activity at all.

There is also a hole in the wait before the rebuild. The loop `for (int i = 0; i < 100 && !copy.exists(); i++) Thread.sleep(50);` gives up after 100 rounds of 50 ms and falls through silently. If the copy has not appeared by then, `controller.recreate()` still runs. The rebuild then comes before the copy thread has anything to post back, so the queued result the comments describe does not exist yet. The later `await(copy::exists)` still succeeds once the copy lands, and the test passes while exercising the ordinary path. The scenario the test is written for has to be asserted, not assumed.

Take the document pass. The copy is `DOCUMENT_RECOVER_DIRECTORY/Recovered_report.pdf`. Under the present lines, if that file is still missing after 100 sleeps, the test recreates, waits, deletes and passes. Under the new lines it stops right after the loop with "the copy of report.pdf must exist before the rebuild". So a pass always means the rebuild really came while the result was pending.

The third weakness is in `open`. The field is overwritten on every call and nothing ever destroys an activity. In the last test that leaves the recreated document activity resumed while the video activity is built. Both are still resumed when the audio activity is built, and all three outlive the test. Each of them holds its own nav host and recover screen. Each of them is a live receiver for anything the recover code posts to the main looper. That is exactly what this test is probing, so an earlier screen must not be around when a later pass runs. It also means each pass does not run in its own activity, as the comment in `open` claims. It only starts in one.

My plan has a few parts. Before building a new activity, `open` destroys the one the field holds. I put that in a small private method that pauses, stops and destroys the controller's activity and clears the field. The same method runs from an `@After` method, so the activity left at the end of any test is closed too. I want it in both places. The `@After` alone would still leave three activities alive within the last test. The call in `open` alone would leak the last activity of every test. The method returns early when the field is null. That is not a general null guard. The first `open` of every test finds the field empty, and the teardown also runs for a test that failed before calling `open`.

I use `pause().stop().destroy()` rather than `destroy()` alone. The activity is resumed at both points. After `setup()` it is resumed, and `recreate()` brings the new instance back to the state the old one had. Walking it down the lifecycle in order is what a real activity sees. The previous pass has already awaited its copy and idled, so nothing of its own is pending when it is torn down.

Second, after the wait loop, `rebuildWhileRecovering` asserts that the copy exists, with a message naming the original. I considered making the loop longer instead, but a longer silent wait still falls through silently. The assertion states the precondition the following comments already rely on.

Third, after the post-rebuild `await` and `idle`, the copy is compared with the original. I take the byte comparison out of `recover` into a static helper shared by both paths, so the two cannot drift apart. I keep its existing comment about each original's contents naming the file. The helper passes the copy's name as the `assertArrayEquals` message, so a failure in the three-pass test says which screen's copy was wrong. The tests that go through `recover` keep the same comparison. They only gain the message.

Fourth, the rebuilt activity must still have the recover screen on its navigation back stack. For that `rebuildWhileRecovering` needs the destination id, so it takes it as a new parameter. The three calls in the last test pass `R.id.documentRecoverFragment`, `R.id.weldeToFragment` and `R.id.audioRecoverFragment`, the same ids they already hand to `open`. I ask the nav controller of `controller.get()` for the back stack entry of that destination and compare its destination id. After `recreate()`, the controller hands out the new activity, so this looks at the rebuilt one. `getBackStackEntry` throws when the destination is not on the stack, so a lost screen fails loudly.

I deliberately avoid checking that the current destination equals the recover screen. After a rebuild, the restored fragment may scan again and put the rewarded dialog on top for a free user. A current-destination check would then fail for a reason unrelated to the recovery. The back stack check holds in both cases.

The parameter change is private, so nothing outside the class depends on it. `open`, `select`, `recover` and `paths` keep their signatures. The other tests behave as before apart from the failure message on the byte comparison and the teardown after each test. The final `assertTrue(copy.delete())` stays. It still leaves each recovery folder as the start made it before the next pass.

Some comments go stale and need mending. The class header says only that the helpers share the controller. It should now also say that `open` closes the activity it replaces and that the last one is closed after the test. The header should also mention what the rebuild test now checks. The comment in `open` gains a sentence on the previous activity being destroyed. The comment claiming the test passes only if the delivery does not throw is no longer the whole story. I rewrite it to say the delivery must not throw and that the checks after it cover the rest. The new imports are `org.junit.After` for the teardown. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * are written, including an upper-case .MP3, an apk and a jpg. Each screen must list only its own
  * kind, open the rewarded dialog with its own "from" number, and copy a selected file into its
  * recovery folder as Recovered_ plus the original name. The last test recreates the activity while
- * a copy is still reporting back, once per screen. The open, select and recover helpers share the
- * activity controller through a field.
+ * a copy is still reporting back, once per screen, and checks that the copy is whole and that the
+ * rebuilt activity still holds that screen. The open, select and recover helpers share the
+ * activity controller through a field; open closes the activity it replaces, and the one left at
+ * the end of a test is closed after it.
  */
 package com.example.adsdr.ui.fragments.recover;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import model.FileItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,19 @@
         write(new File(root, "Music/LOUD.MP3"));
         write(new File(root, "Download/setup.apk"));
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+    }
+
+    @After
+    public void closeActivity() {
+        closePreviousActivity();
+    }
+
+    /** Destroys the activity the controller field holds, so no earlier screen stays alive. */
+    private void closePreviousActivity() {
+        // The first open of a test, and a test that failed before opening, find the field empty.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -96,7 +112,10 @@
     /** Opens the screen, waits for its scan, checks the rewarded dialog a free user gets, and closes it. */
     private Fragment open(int destination, int from) throws InterruptedException {
         // Each call builds a new activity and keeps its controller for rebuildWhileRecovering. The
-        // last test calls this three times, so each screen runs in its own activity.
+        // last test calls this three times, so each screen runs in its own activity; the activity
+        // of the previous call is destroyed first, so only one MainActivity is alive at a time and
+        // an earlier screen cannot receive anything meant for the new one.
+        closePreviousActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.getNavController().navigate(destination);
@@ -114,25 +133,33 @@
 
     @Test
     public void aRecoveryRunningWhenTheScreenIsRebuiltStillCopiesAndTheAppRunsOn() throws Exception {
-        rebuildWhileRecovering(((DocumentRecoverFragment) open(R.id.documentRecoverFragment, 3)).binding, report, RecoveryPaths.DOCUMENT_RECOVER_DIRECTORY);
-        rebuildWhileRecovering(((WeldeToFragment) open(R.id.weldeToFragment, 1)).binding, clip, RecoveryPaths.VIDEO_RECOVER_DIRECTORY);
-        rebuildWhileRecovering(((AudioRecoverFragment) open(R.id.audioRecoverFragment, 2)).binding, song, RecoveryPaths.AUDIO_RECOVER_DIRECTORY);
+        rebuildWhileRecovering(((DocumentRecoverFragment) open(R.id.documentRecoverFragment, 3)).binding, R.id.documentRecoverFragment, report, RecoveryPaths.DOCUMENT_RECOVER_DIRECTORY);
+        rebuildWhileRecovering(((WeldeToFragment) open(R.id.weldeToFragment, 1)).binding, R.id.weldeToFragment, clip, RecoveryPaths.VIDEO_RECOVER_DIRECTORY);
+        rebuildWhileRecovering(((AudioRecoverFragment) open(R.id.audioRecoverFragment, 2)).binding, R.id.audioRecoverFragment, song, RecoveryPaths.AUDIO_RECOVER_DIRECTORY);
     }
 
-    private void rebuildWhileRecovering(FragmentRecoverBinding binding, File original, File folder) throws Exception {
+    private void rebuildWhileRecovering(FragmentRecoverBinding binding, int destination, File original, File folder) throws Exception {
         select(binding, original);
         binding.recoverButton.performClick();
         File copy = new File(folder, "Recovered_" + original.getName());
         // The copy is made on its own thread; unlike await, this wait leaves the main looper alone, so the
         // screen's update stays queued.
         for (int i = 0; i < 100 && !copy.exists(); i++) Thread.sleep(50);
+        // Without the copy the rebuild below would come before the recovery had anything to report,
+        // and the test would pass without covering the case it is named for.
+        assertTrue("the copy of " + original.getName() + " must exist before the rebuild", copy.exists());
         // Recreating now destroys the fragment whose binding started the recovery. Its result is
         // still queued for the main looper.
         controller.recreate(); // the phone is turned before the recovery reports back on the main thread
-        // await advances the looper, which delivers the queued result after the rebuild. The test
-        // passes only if that delivery does not throw.
+        // await advances the looper, which delivers the queued result after the rebuild. That
+        // delivery must not throw; the checks below cover the rest of what the test promises.
         await(copy::exists);
         idle();
+        // The result delivered after the rebuild must not leave a cut-short or wrong copy behind.
+        assertSameBytes(original, copy);
+        // The app runs on: the rebuilt activity still has the recover screen on its back stack,
+        // whether or not a dialog now sits on top of it. getBackStackEntry throws if it is missing.
+        assertEquals(destination, controller.get().getNavController().getBackStackEntry(destination).getDestination().getId());
         assertTrue(copy.delete()); // the other tests find the folder as the start left it
     }
 
@@ -154,9 +181,14 @@
         binding.recoverButton.performClick();
         await(copy::exists);
         idle();
+        assertSameBytes(original, copy);
+    }
+
+    /** Fails unless the copy holds exactly the original's bytes; used after a plain and a rebuilt recovery. */
+    private static void assertSameBytes(File original, File copy) throws Exception {
         // Each original's contents name the file, so a copy of the wrong file would not match byte
         // for byte.
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(copy.getName(), Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private static List<String> paths(List<?> items) {
